The three image URL builders in the Cloudinary manager each carry their own copy of the same rules: which images are refused with "error", and when the "fetch" delivery type applies. The two fill-style builders also repeat the crop, dpr, quality and format settings and the 100 px rounding. Changing any of these rules means finding every copy, and a missed one makes screens request images differently. Please rewrite the builders so each shared rule is stated once. Every builder must keep its signature and return exactly the URLs and "error" results it returns today.

The three builders do the same job in the same order. Each refuses an image that cannot be loaded, collects a set of parameters in `a`, takes a url object from `l_2.r().A()`, sets `c_3` to "fetch" for the REMOTE type, assigns the transformation and returns `imageUrl.b(url)`. Only the parameters in the middle really differ. The steps around them are written out three times, and within `buildImageUrl` and `buildImageUrlWithPlaceholder` the last three steps even appear twice, once in each branch of an `if`.

The cost is in maintenance, not in a wrong result today. The refusal condition is the same in all three places, and so is the meaning of the REMOTE check, but nothing holds them together. If a new kind of unusable input has to be refused, or a type needs another delivery, somebody has to remember three functions. A forgotten one still compiles and simply hands out a different url for the same picture.

The two fill-style builders share more. Both set "fill", "1.0", "65" and "jpg" under the same four keys, and both round width and height up through a local `imageTolerance` of 100.0. Those numbers decide how many distinct variants of an image are requested, because nearby sizes are meant to end up on the same transformation. If one builder moved to another step or quality and the other did not, that benefit would shrink without any visible sign.

I want one private function in the companion that owns the frame: check, transformation, delivery type, final call. It takes the url, the type and a block that runs on the transformation. Each builder then becomes a single return of that function with its own parameters in the block. I prefer this to separate helpers for the check and for the delivery, because with separate helpers a builder can still call one and forget the other. With a single frame neither step can be skipped.

The block has the same receiver type, `e<e<*>>`, that the builders already create and fill through `apply`. That means the parameter code inside moves over as it stands, with `a["gravity"]` and the rest written the same way. The instance method `buildScaledImageUrl` can use the frame too, since a class can reach the private members of its own companion, and its block still has access to `app` for the dp conversion.

Order matters a little, so I keep it. Today the check comes first, then the transformation is filled, and only then is `l_2.r()` called. The new function follows the same sequence. A refused image therefore still returns before any parameter is computed and before `l_2` is touched, which also means that refusing one does not depend on the setup of `l_2`.

The four fill settings go into a second private function that writes crop, dpr, quality and fetch format in the sequence used now. In `buildImageUrl` it is called right after the default image and gravity. In the placeholder builder it is called after the placeholder height and width have been set, where those four entries are written today. So the entries reach `a` in an unchanged order in both, and I do not have to wonder whether the order matters to the library.

The rounding becomes a one-line function that returns a Double, just as the present expressions do. Returning an Int looks tidier, but the comparisons and `toInt()` calls that follow already work on Doubles, and keeping the type lets them stay as they are. It also keeps the handling of negative input: a size of -50 gives a negative zero, which is not greater than 0, so it sets no size now and sets none afterwards.

Take `buildImageUrl` with a REMOTE url and a size of 250 by 180. Under the present lines 250 / 100.0 is 2.5, `ceil` makes it 3 and the target width is 300.0, while 180 becomes 200.0. The comparison sees 300.0 against 200.0, the height entry becomes 200, `c_3` is set to "fetch" and `b(url)` gives the result. Under the new lines the rounding function returns the same 300.0 and 200.0, the same conditions read them, and the shared frame sets "fetch" on the same type check.

Now take the string "error" as the url with any type. Today every builder compares it with a literal and returns another literal "error". In the new form both sides are one named constant, so it is plain that a refused result fed back in stays refused. The value has to remain "error", since callers probably compare against it or pass it straight on to image loading.

I leave some differences alone on purpose. One builder uses the gravity "face" and the other "faces", and the two choose between width and height by different conditions. The scaled builder uses "scale" and "png", sets no quality and does not round. It is tempting to fold the two fill-style builders into one with an optional placeholder, but that would either change the urls or need flags for each difference. These choices stay in the individual blocks, where they now stand out because the common parts are gone.

Callers should notice nothing. The player view model and the adapters call `buildImageUrl` on an instance, the format overview adapter calls it on the class, and the promotion views use the placeholder variant; all those signatures stay. The additions are private, so no second way of building urls opens up beside the existing ones. The comments on the delivery type and on the rounding move with the code they describe, and the remark in the scaled builder that it does not round like the companion builders stays true.

A test should pin the results rather than the structure. For each of the three builders I would check that the INVALID type, an empty url and "error" all give "error", and that a REMOTE and a non-REMOTE type differ in their delivery. For the fill-style builders, 250 by 180 and 180 by 250 are good sizes, because each is larger in a different direction, and 300 by 300 shows that an exact multiple is not pushed up to 400. A size of 0 by 0 belongs there as well.

The safest form of such a test compares complete url strings recorded from the present builders with those from the rewritten ones, since the whole point is that they are equal. It needs an initialised `l_2` for the accepted images, so it probably has to run with an Android context. The refused inputs need no such setup in the companion builders, because the check returns first, and they make a cheap unit test on their own.

@@ -42,6 +42,56 @@
     }
 
     companion object {
+        // Returned when there is no image to load. It is also refused as a source url, so a refused result that is
+        // passed in again stays refused.
+        private const val INVALID_IMAGE_URL = "error"
+
+        // Step in pixels that target sizes are rounded up to.
+        private const val IMAGE_TOLERANCE = 100.0
+
+        /**
+         * The shared path of all image url builders. Refuses images that can't be loaded, collects the transformation
+         * and selects the delivery type.
+         *
+         * @param url The source image url. Can be a local file path or a web URL.
+         * @param type Defines the type of the image. It can be: local/remote/invalid.
+         * @param configure Sets the transformation options. It is not called when the image is refused.
+         * @return If an invalid arguments are passed, "error" string is returned. Otherwise, the customized url would be returned.
+         */
+        private fun buildUrl(url: String, type: CustomImageMediaType, configure: e<e<*>>.() -> Unit): String {
+            // Check if the image is valid for loading or not.
+            if (type == CustomImageMediaType.INVALID || url.isEmpty() || url == INVALID_IMAGE_URL) return INVALID_IMAGE_URL
+
+            val transformation = e<e<*>>().apply(configure)
+
+            val imageUrl = l_2.r().A()
+            // Remote images use the "fetch" delivery type. Every other type that gets here keeps the default one,
+            // because INVALID is turned away above.
+            if (type == CustomImageMediaType.REMOTE) imageUrl.c_3 = "fetch"
+            imageUrl.e = transformation
+            return imageUrl.b(url)
+        }
+
+        /** Sets the options that all builders with the "fill" crop have in common. */
+        private fun e<e<*>>.applyFillParams() {
+            val quality = "65"
+            val dpr = "1.0"
+            val crop = "fill"
+            val fetchFormat = "jpg"
+
+            a["crop"] = crop
+            a["dpr"] = dpr
+            a["quality"] = quality
+            a["fetch_format"] = fetchFormat
+        }
+
+        /**
+         * Rounds a target size up to a multiple of the tolerance, which gives nearby sizes the same transformation.
+         * For example, 250 gives 2.5, ceil makes it 3, so the result is 300. A size of 0 stays 0, and -50 rounds to 0,
+         * so neither sets a size.
+         */
+        private fun roundUpToTolerance(size: Int): Double = IMAGE_TOLERANCE * ceil(size / IMAGE_TOLERANCE)
+
         /**
          * Builds the image url using cloudinary sdk.
          *
@@ -52,33 +102,17 @@
          * @return If an invalid arguments are passed, "error" string is returned. Otherwise, the customized url would be returned.
          */
         fun buildImageUrl(url: String, type: CustomImageMediaType, width: Int, height: Int): String {
-            // Check if the image is valid for loading or not.
-            if (type == CustomImageMediaType.INVALID || url.isEmpty() || url == "error") return "error"
-
             // Define cloudinary transformation options, like the quality & format.
-            val transformation = e<e<*>>().apply {
+            return buildUrl(url, type) {
                 val defaultImage = "placeholder_1200x800.png"
-                val quality = "65"
-                val dpr = "1.0"
                 val gravity = "face"
-                val crop = "fill"
-                val fetchFormat = "jpg"
 
                 a["default_image"] = defaultImage
                 a["gravity"] = gravity
-                a["crop"] = crop
-                a["dpr"] = dpr
-                a["quality"] = quality
-                a["fetch_format"] = fetchFormat
-
-                // Rounding to 100 px steps gives nearby sizes the same transformation. For
-                // example, 250 gives 2.5, ceil makes it 3, so the result is 300. A size of 0 stays
-                // 0, and -50 rounds to 0, so neither sets a size.
-                val imageTolerance = 100.0
-
-                // Round the target size up to a multiple of the tolerance.
-                val targetWidth = imageTolerance * ceil(width / imageTolerance)
-                val targetHeight = imageTolerance * ceil(height / imageTolerance)
+                applyFillParams()
+
+                val targetWidth = roundUpToTolerance(width)
+                val targetHeight = roundUpToTolerance(height)
 
                 // Scale by width when it is at least as large as the height
                 if (targetWidth >= targetHeight && targetWidth > 0) {
@@ -91,20 +125,6 @@
                 if (targetHeight > 0) {
                     a["height"] = targetHeight.toInt()
                 }
-            }
-
-            // Remote images use the "fetch" delivery type.
-            return if (type == CustomImageMediaType.REMOTE) {
-                val imageUrl = l_2.r().A()
-                imageUrl.c_3 = "fetch"
-                imageUrl.e = transformation
-                imageUrl.b(url)
-            } else {
-                // Every type other than INVALID and REMOTE takes this branch, because INVALID
-                // already returned "error".
-                val imageUrl = l_2.r().A()
-                imageUrl.e = transformation
-                imageUrl.b(url)
             }
         }
 
@@ -130,19 +150,12 @@
             placeholderHeight: Int,
             placeholderWidth: Int
         ): String {
-            // Check if the image is valid for loading or not.
-            if (type == CustomImageMediaType.INVALID || url.isEmpty() || url == "error") return "error"
-
             // Define cloudinary transformation options, like the quality, format, default image & gravity
-            val transformation = e<e<*>>().apply {
+            return buildUrl(url, type) {
                 // A placeholder 1200 wide and 800 high gives "placeholder_1200x800.png", the same
                 // default image that buildImageUrl uses.
                 val defaultImage = "placeholder_" + "${placeholderWidth}x$placeholderHeight" + ".png"
-                val quality = "65"
-                val dpr = "1.0"
                 val gravity = "faces"
-                val crop = "fill"
-                val fetchFormat = "jpg"
 
                 // Placeholder image and its size
                 a["default_image"] = defaultImage
@@ -153,15 +166,10 @@
                 a["width"] = placeholderWidth
 
                 // Apply other params
-                a["crop"] = crop
-                a["dpr"] = dpr
-                a["quality"] = quality
-                a["fetch_format"] = fetchFormat
-
-                val imageTolerance = 100.0
-                // Round the target size up to a multiple of the tolerance.
-                val targetWidth = imageTolerance * ceil(width / imageTolerance)
-                val targetHeight = imageTolerance * ceil(height / imageTolerance)
+                applyFillParams()
+
+                val targetWidth = roundUpToTolerance(width)
+                val targetHeight = roundUpToTolerance(height)
 
                 // Scale by width when it is at least as large as the height, otherwise by height
                 if (targetWidth >= targetHeight && targetWidth > 0) {
@@ -169,18 +177,6 @@
                 } else if (height > 0) {
                     a["height"] = targetHeight.toInt()
                 }
-            }
-
-            // Remote images use the "fetch" delivery type.
-            return if (type == CustomImageMediaType.REMOTE) {
-                val imageUrl = l_2.r().A()
-                imageUrl.c_3 = "fetch"
-                imageUrl.e = transformation
-                imageUrl.b(url)
-            } else {
-                val imageUrl = l_2.r().A()
-                imageUrl.e = transformation
-                imageUrl.b(url)
             }
         }
     }
@@ -202,12 +198,9 @@
      * @return If an invalid arguments are passed, "error" string is returned. Otherwise, the customized url would be returned.
      */
     fun buildScaledImageUrl(url: String, type: CustomImageMediaType, height: Int): String {
-        // Check if the given image type is valid for loading or not.
-        if (type == CustomImageMediaType.INVALID || url.isEmpty() || url == "error") return "error"
-
         // Unlike the companion builders, this does not round to 100 px steps and sets only height,
         // so with "scale" the width follows the image's aspect ratio.
-        val transformation = e<e<*>>().apply {
+        return buildUrl(url, type) {
             val fetchFormat = "png"
             val dpr = "1.0"
             val crop = "scale"
@@ -219,13 +212,5 @@
             // the result, so 100.9 px becomes 100.
             a["height"] = UIUtils.dpToPx(app, height.toFloat()).toInt()
         }
-
-        // Remote images use the "fetch" delivery type.
-        val imageUrl = l_2.r().A()
-        // "fetch" is applied only for the REMOTE type. INVALID, empty or "error" input is
-        // turned away above.
-        if (type == CustomImageMediaType.REMOTE) imageUrl.c_3 = "fetch"
-        imageUrl.e = transformation
-        return imageUrl.b(url)
     }
 }
